The serializer round trip only ever writes a backup with a single LUT. A monitor backup normally carries several LUTs, and nothing checks that every one comes back. Nothing checks that they keep their order, or that identifiers and word arrays of different lengths stay with the right LUT number. I want a case that pins this down for a backup holding more than one LUT.

Today the backup that `createEizoDtLcdBackup` builds holds exactly one `MonitorBackupLutData`: identifier byte 9, LUT number 1, and the words 0x0102 and 0xFFFE. The serializer test reads back element 0 of `getMonitorBackupLutDataList()` and checks its number and words. Some faults in how the list is written or read would not show up with a one-element list. A serializer that wrote only the first LUT, read the list back in reverse, or mixed up the array lengths of neighbouring entries would still pass. LUT data is the core of a monitor backup, so this is a real gap in what the tests guarantee.

I keep the shared fixture unchanged, because the other tests, including the database test that asserts a list size of 1, depend on it. The new test starts from that fixture and appends a second LUT with identifier 7, number 2 and three words: 0x0000, 0x8000 and 0xFFFF. The two LUTs have different lengths (2 and 3 words), so a reader that reused one count for every entry would fail. 0x8000 also exercises a word whose high bit is set, like 0xFFFE. To build the second LUT readably, I add a small helper that turns an identifier, a number and int varargs into a `MonitorBackupLutData`. It uses only the constructor, `Word` and `LutNumber` exactly as the fixture already does. The helper passes `false` for the trailing flag, since the fixture's LUT already passes `true`. That flag probably marks the active LUT, but I assert nothing about it, because the current tests don't read it back either.

I considered extending the database test the same way, but list order there probably depends on how the mapping orders the collection, and that still has to be checked. Changing its `assertEquals(1, ...)` would also alter an existing check. I also considered writing a second file for the reader test, but directory listing order is unspecified and would clash with the existing `startsWith` assertion. The serializer round trip is deterministic, so it is the right place for this case.

The new test pins down these facts. The list read back has size 2. Element 0 still has number 1, identifier { 9 } and 2 words. Element 1 has number 2, identifier { 7 } and 3 words with values 0x0000, 0x8000 and 0xFFFF in that order. A different serial ("21030002") keeps the case visibly separate from the shared one, but nothing depends on it.

Here is an example. Under the present fixture the serialized backup carries one LUT, so reading `get(1)` would throw. With the extra LUT appended, a correct round trip yields `get(1).getLutRawData().length == 3` and `get(1).getLutRawData()[1].intValue() == 0x8000`. If the reader lost the second entry, the size assertion would report 1 instead of 2.

@@ -139,6 +139,27 @@
 	}
 
 	@Test
+	void backupsKeepEveryLutInOrder() throws Exception {
+		// A backup usually holds several LUTs; each must come back in the order it was added, with
+		// its own number, identifier and words, even when the word counts differ.
+		final EizoDtLcdBackupData eizo = createEizoDtLcdBackup("21030002");
+		eizo.getMonitorBackupLutDataList().add(createLut(7, 2, 0x0000, 0x8000, 0xFFFF));
+		final EizoDtLcdBackupData eizoRead = (EizoDtLcdBackupData) deserialize(serialize(eizo));
+		assertEquals(2, eizoRead.getMonitorBackupLutDataList().size());
+		final MonitorBackupLutData first = eizoRead.getMonitorBackupLutDataList().get(0);
+		assertEquals(new LutNumber(1), first.getNumber());
+		assertArrayEquals(new byte[] { 9 }, first.getLutIdentifierRawData());
+		assertEquals(2, first.getLutRawData().length);
+		final MonitorBackupLutData second = eizoRead.getMonitorBackupLutDataList().get(1);
+		assertEquals(new LutNumber(2), second.getNumber());
+		assertArrayEquals(new byte[] { 7 }, second.getLutIdentifierRawData());
+		assertEquals(3, second.getLutRawData().length);
+		assertEquals(0x0000, second.getLutRawData()[0].intValue());
+		assertEquals(0x8000, second.getLutRawData()[1].intValue());
+		assertEquals(0xFFFF, second.getLutRawData()[2].intValue());
+	}
+
+	@Test
 	void backupsSurviveTheDatabase() {
 		// Uses the shared DAO instance, so this test runs against whatever database that DAO is
 		// set up for.
@@ -181,6 +202,18 @@
 				new Word[] { new Word(0x0102), new Word(0xFFFE) }, 0L, new LutNumber(1),
 				true));
 		return data;
+	}
+
+	/**
+	 * A LUT with a one-byte identifier and the given words, built like the one of
+	 * createEizoDtLcdBackup but with its flag left false.
+	 */
+	private static MonitorBackupLutData createLut(final int identifier, final int number, final int... words) {
+		final Word[] raw = new Word[words.length];
+		for (int i = 0; i < words.length; i++) {
+			raw[i] = new Word(words[i]);
+		}
+		return new MonitorBackupLutData(new byte[] { (byte) identifier }, raw, 0L, new LutNumber(number), false);
 	}
 
 	/**
